The mod's items can only be bought from three villager professions, so the wandering trader never offers any of them. Players who have not yet set up a village with the right villagers have no trading route to these items at all. The wandering trader should also sell a few of the mod's items: common materials in its ordinary offers, and one costlier item as a rare offer. Existing villager trades must stay exactly as they are.

Right now the class has one subscriber, `registerTrades`, which listens for `VillagerTradesEvent`. It compares `event.getType()` against three vanilla professions and appends `BasicItemListing` entries to the per-level lists. Nothing in the class reacts to the wandering trader. Forge posts that merchant's trades through a separate event, `WandererTradesEvent`, not through the profession event. So however many villager branches are added, none of them can reach the wanderer.

The cleanest fix is a second static method annotated with `@SubscribeEvent` that takes `WandererTradesEvent`. It lives in the same class, which is already registered on the Forge bus through `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)`. The wanderer event is posted on that same bus, so no extra registration is needed, only one import. I could fold the handling into `registerTrades` by widening its parameter, but the two events have unrelated shapes. The wanderer event has no profession and no levels, only a generic list and a rare list. A separate method keeps the villager branches untouched and avoids instanceof checks.

The listings keep the constructor shape the file already uses: payment stack, result stack, max uses, XP and the 0.05f multiplier. The wanderer never levels up, so the XP argument has no real effect there, and I pass 1 to keep it honest. The generic pool gets `MAGICDUST` (2 for 5 of `Items.f_42616_`, 6 uses) and `OBSIDIAN_FRAGMENT` (1 for 9, 4 uses). The obsidian fragment is priced above the `f_35586_` level 3 offer of 7 because the wanderer needs no leveling. The rare pool gets `FLAME_HEART` for 24 with a single use. Villagers elsewhere in the file only buy the flame heart, so selling it here is the one place it can be bought. The same calls `EndlessChroniclesModItems.X.get()` and `new ItemStack(item, count)` are already used in the file, so nothing new is needed beyond the event type.

Take the current behaviour for a wandering trader: neither `getGenericTrades()` nor `getRareTrades()` gains anything from this mod, so the mod contributes nothing to its offers. With the new method, the generic list grows by two listings and the rare list by one. When the trader spawns, the magic dust offer would read 5 of the vanilla item for 2 magic dust, usable 6 times. A villager of the profession checked by `f_35586_` still gets its four listings at levels 3, 5, 4 and 2, because `registerTrades` does not change.

One edge case is that the wanderer picks only a handful of generic offers and probably a single rare one from much larger vanilla pools. So a given trader will often show none of these, which is acceptable for a supplementary source. The handler appends and never clears, so vanilla and other mods' wanderer trades stay. The file header comment says trades go to three vanilla professions, which becomes incomplete, so I reword it to mention the wandering trader and its two pools.

A test, or a quick in-game check, should confirm that after the event fires the generic list contains exactly two more entries than before and the rare list one more. It should also confirm that each result stack has the expected item and count. A villager of each of the three professions should still show its existing offers at the same levels.

@@ -3,6 +3,9 @@
  * check compares the event's profession with a vanilla profession, then appends listings to the
  * list for a level from 1 to 5. Each BasicItemListing takes what the player pays, what they get,
  * the uses before restock, the villager XP per trade and the price multiplier.
+ *
+ * The wandering trader has no profession or levels, so its offers come from a separate event with
+ * a generic pool and a rare pool. A second handler appends a few listings to each of those pools.
  */
 package net.mcreator.endless_chronicles.init;
 
@@ -12,6 +15,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -47,4 +51,16 @@
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 60), new ItemStack(EndlessChroniclesModItems.ARTIFACT.get()), 1, 64, 0.05f));
 		}
 	}
+
+	@SubscribeEvent
+	public static void registerWanderingTrades(WandererTradesEvent event) {
+		// The wandering trader never levels up, so the XP argument has no effect and stays at 1.
+		// add() appends, so vanilla offers and other mods' offers stay in both pools.
+		// Generic listings are common materials the trader may offer alongside its usual stock.
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(EndlessChroniclesModItems.MAGICDUST.get(), 2), 6, 1, 0.05f));
+		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 9), new ItemStack(EndlessChroniclesModItems.OBSIDIAN_FRAGMENT.get()), 4, 1, 0.05f));
+		// Villagers above only buy the flame heart, so the rare pool is the one place to buy it,
+		// and a single use keeps it scarce.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_, 24), new ItemStack(EndlessChroniclesModItems.FLAME_HEART.get()), 1, 1, 0.05f));
+	}
 }
